Encryption can only be switched on or off for URLs that are registered one by one, by exact string. An integration that wants every endpoint under a common path encrypted, or a whole group kept in plain text, has to list each URL. Any endpoint it misses, including one added later, silently goes unencrypted. Please add a way to register URLs by prefix for both inclusion and exclusion. Exclusion must still win over inclusion, whether it is exact or by prefix. Setups that only use exact URLs must behave exactly as they do today.

Today `isEncryptRequest` makes three checks. First it rejects anything that is not a POST, compared case-insensitively against `POST_METHOD`. Then it returns false if `excludeUrls` contains the URL. Otherwise it returns whether `includeUrls` contains the URL. Both checks are `HashSet.contains` calls, so only an exact string match counts. The encrypt and decrypt services both ask this method first, so this exactness decides which requests are encrypted at all.

The gap is that a host app cannot say "everything under this path". With `includeUrls` holding "/pay/order", a POST to "/pay/order/create" returns false today and is sent in the clear. To cover a family of endpoints, every member has to be registered. Forgetting one does not cause an error; the request is simply not encrypted. The exclusion side has the same problem in reverse: a group of endpoints can only be carved out of a broader setup one at a time.

I want two more registration paths beside `addIncludedUrl` and `addExcludedUrl`: one that includes by prefix and one that excludes by prefix. Each needs its own set, so exact and prefix entries never mix. Mixing them would quietly change the meaning of entries that callers already register as exact URLs. The new add methods follow the existing ones exactly: they guard with `StringUtils.isValid` and add to a static `HashSet`. Because of that guard, an empty prefix, which would match every URL, is very likely rejected just as an empty exact URL is today.

I considered changing the meaning of the existing sets, for example treating every `includeUrls` entry as a prefix. That would be fewer lines, but it would change results for current callers. An entry "/pay" would suddenly match "/payment/notify". A wildcard or regex syntax inside the existing sets would have the same kind of effect, and it would also make the matching rule harder to reason about. Separate prefix sets keep today's exact entries exact, and they make the new behaviour opt-in.

The decision order stays as it is, and the comparisons just widen. The POST check comes first, unchanged. Next comes exclusion, which now means an exact hit in `excludeUrls` or a match against any excluded prefix. Last comes inclusion, which means an exact hit in `includeUrls` or a match against any included prefix. So exclusion of either kind still wins over inclusion of either kind. That matters most when an exact include meets an excluded prefix. If a URL is registered exactly with `addIncludedUrl` but falls under an excluded prefix, it is not encrypted. That is the same "exclusion wins" rule the doc comment already promises, applied consistently. I put the shared matching into one private helper that takes the exact set, the prefix set and the URL, plus two small wrappers that name the exclude and include cases. This keeps `isEncryptRequest` readable with the same three comments it has now.

Null handling needs care. Today `excludeUrls.contains(null)` and `includeUrls.contains(null)` are both false on a `HashSet`, so a null URL with a POST method returns false. The helper keeps that: it tries the exact `contains` first, then returns false for a null URL before it calls `startsWith`, so no NullPointerException appears. An empty URL cannot start with a non-empty prefix, so it also behaves as before unless someone registered it exactly.

Here are some examples of the new behaviour. Say `includeUrls` is {"/pay/order"}, no prefixes are registered, and the URL is "/pay/order/create" with method "post". Today the POST check passes, the exclusion check misses and the inclusion check misses, so the result is false. With the new lines and no prefixes it is still false, because the prefix loops have nothing to iterate. If "/pay/" is then added as an included prefix, the same call returns true. Now add "/pay/order" as an excluded prefix as well. Both "/pay/order" and "/pay/order/create" then return false, even though "/pay/order" is also an exact include, because exclusion is checked first. A "GET" to any of these URLs returns false in every case, as before.

The doc comment on `isEncryptRequest` speaks of "a URL in neither set". With four sets that wording becomes false, so I rewrite it to mention exact entries and prefixes. I keep its existing example of a URL in both exact sets, and I add the case of an exact include under an excluded prefix. The file's header comment says the sets are filled through the add methods. That is still true, but it should also say that URLs can be registered exactly or by prefix, so a reader of the class knows both forms exist.

Nothing else in the class changes. `isIgnoredParam`, `getSecretKey`, `getAesKey` and `getProcessor` are untouched, and so are the public names and signatures the encryption services call. Both services call `isEncryptRequest(url, method)` and read a boolean, so they pick up prefix matching with no changes on their side. Nothing stored or sent over the wire changes either; only the local decision about which requests to encrypt becomes more expressive.

Concurrency stays as it is today: the new sets are plain `HashSet`s like the existing ones. They are expected to be filled during setup and read afterwards. Iterating a prefix set has the same exposure to concurrent writes that `contains` on the existing sets already has, so I keep the pattern rather than make one part of the class different.

Tests should cover these cases:
- With only exact entries, results are unchanged, including the case where a URL is in both exact sets.
- A URL under an included prefix is encrypted for POST, and not for GET.
- An excluded prefix beats both an exact include and an included prefix.
- A null URL returns false whatever prefixes are registered, and does not throw.
- An empty or invalid prefix is ignored by the add methods.

@@ -1,8 +1,8 @@
 /*
  * Static, process-wide configuration that decides which requests are encrypted, which parameter
  * keys are left out of signatures and payloads, what key material is used, and which callback
- * processor a path gets. The sets are filled through the add methods and read by the encryption
- * services on each request.
+ * processor a path gets. URLs can be registered either exactly or by prefix. The sets are filled
+ * through the add methods and read by the encryption services on each request.
  */
 package com.lanrato.riversdk.request3;
 
@@ -23,6 +23,8 @@
 
     private static final Set<String> includeUrls = new HashSet<>();
     private static final Set<String> excludeUrls = new HashSet<>();
+    private static final Set<String> includeUrlPrefixes = new HashSet<>();
+    private static final Set<String> excludeUrlPrefixes = new HashSet<>();
 
     private static final Set<String> ignoredParams = new HashSet<>();
 
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Marks every URL starting with the given prefix as not encrypted. Like an exact exclusion, a
+     * prefix exclusion wins over any inclusion.
+     */
+    public static void addExcludedUrlPrefix(String urlPrefix) {
+        if (StringUtils.isValid(urlPrefix)) {
+            excludeUrlPrefixes.add(urlPrefix);
+        }
+    }
+
+    /**
+     * Marks every POST URL starting with the given prefix as encrypted, unless it is excluded
+     * exactly or by prefix.
+     */
+    public static void addIncludedUrlPrefix(String urlPrefix) {
+        if (StringUtils.isValid(urlPrefix)) {
+            includeUrlPrefixes.add(urlPrefix);
+        }
+    }
+
     public static boolean isIgnoredParam(String paramsKey) {
         return TextUtils.isEmpty(paramsKey)
                 || ignoredParams.contains(paramsKey);
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Exclusion wins over inclusion, and a URL in neither set is not encrypted; for example, a
-     * "post" request to a URL in both sets returns false.
+     * Exclusion wins over inclusion, and a URL matched by neither an exact entry nor a prefix is
+     * not encrypted; for example, a "post" request to a URL in both exact sets returns false, and
+     * so does one to a URL included exactly but starting with an excluded prefix.
      */
     public static boolean isEncryptRequest(String url, String method) {
         if (!POST_METHOD.equalsIgnoreCase(method)) {
@@ -84,13 +107,13 @@
             return false;
         }
 
-        if (excludeUrls.contains(url)) {
+        if (isExcludedUrl(url)) {
             //被配置成不加密的请求
             return false;
         }
 
         // 只有配置成加密的url才加密
-        return includeUrls.contains(url);
+        return isIncludedUrl(url);
     }
 
     /**
@@ -100,4 +123,27 @@
     public static CallbackProcessor getProcessor(String url, String path) {
         return CallbackProcessorRegistry.getProcessor(processorMap.get(path));
     }
+
+    private static boolean isExcludedUrl(String url) {
+        return matchesUrl(excludeUrls, excludeUrlPrefixes, url);
+    }
+
+    private static boolean isIncludedUrl(String url) {
+        return matchesUrl(includeUrls, includeUrlPrefixes, url);
+    }
+
+    private static boolean matchesUrl(Set<String> urls, Set<String> prefixes, String url) {
+        if (urls.contains(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
